Cancelling a download is unreliable and cannot be told apart from finishing. cancel() is meant to be called from another thread, such as a UI thread, while download() blocks on the copying thread. Nothing guarantees that the copying thread ever sees the cancel request. And when it does stop, download() returns exactly as it does after a full copy, so the caller may keep a truncated file as if it were complete. A cancel should reliably stop the copy, and download() should report whether the input was copied to the end or cut short.

download() hands both wrapped streams to IOUtils.copyLarge and blocks until that loop ends. The loop ends when a read returns -1. DownloadIn makes every read return -1 once its cancelled field is true, and cancel() sets that field. The design only makes sense if cancel() runs on a different thread from download(), because download() does not return until the copy is over. Yet cancelled is a plain boolean. Under the Java memory model, the copying thread has no guarantee of ever seeing the write from the cancelling thread. The JIT may even hoist the check out of the hot read path. In that case a cancel does nothing and the download runs to the end.

The second weakness is written into the javadoc itself: download() returns normally after cancel(). A caller that writes to a file and then treats a normal return as success keeps a partial file. It has no way to learn what happened short of keeping its own flag, and that flag has the same race as the field above.

The first fix is to declare cancelled volatile. That is the narrowest change that gives the read methods a happens-before edge with cancel(). An AtomicBoolean would also work, but nothing here needs compare-and-set, so volatile is enough and stays in the file's plain style.

For reporting, I have download() return a boolean: true when the input ran out by itself, false when the copy stopped because of a cancel. I prefer this over throwing an exception. An exception would change the outcome for every existing caller that calls download() and expects a normal return after cancelling. Callers that ignore the result still compile and behave as today. Existing uses are probably written as a plain statement call, though that still has to be checked across the program.

The subtle part is deciding what "stopped by cancel" means. Simply returning !cancelled after copyLarge would be wrong in one case. If cancel() arrives after the last read already returned a genuine -1, the whole input was copied, yet the result would say it was cancelled. So DownloadIn gets a second flag, stoppedByCancel. It is set only when a read actually answers -1 because cancelled is true. That check goes into a small private helper, and all three read overloads call it, so none of them can drift. The helper sets the flag and returns the flag rather than re-reading the volatile field. That way the value that decides the read result is the same value that gets recorded. stoppedByCancel is written and read only on the copying thread, inside copyLarge and right after it, so it does not need to be volatile.

Two examples. First, a 10-byte input with no cancel: copyLarge reads 10 bytes, the next read returns the real -1, stoppedByCancel stays false, and download() returns true. That matches today's normal completion, and the listener still sees a total of 10. Second, a cancel during a large input: today the copying thread may never observe it. If it does, download() returns with no signal. With the change, the next read after the volatile write returns -1, stoppedByCancel becomes true, copyLarge returns, and download() returns false. A cancel that lands after the natural end of the input still yields true.

There are edge cases I do not change. A read that is already blocked in the underlying stream is not interrupted. It finishes, its bytes are written and reported to the listener, and the copy stops at the following read. I say so in the javadoc on cancel() so nobody expects it to unblock a stalled socket. A cancel before download() starts makes the very first read return -1. Nothing is written and the result is false, which is correct. The old javadoc on download() becomes false, so I rewrite it to describe the return value.

A test should cover three cases. A full copy without cancel returns true. A source stream that calls cancel() from inside its own read, partway through, makes download() return false with fewer bytes written than available. Calling cancel() only after download() has returned, or after the source is exhausted, does not flip a completed result. A threaded test with a slow source, cancelled from a second thread, should also show download() returning false within a bounded time.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * This returns normally after cancel(), so the caller cannot tell a cancelled copy from a
-     * finished one by the outcome alone.
+     * Returns true when the copy ran to the end of the input, and false when it stopped because
+     * cancel() was called. Either way the method returns normally, so callers that need to know
+     * whether the output is complete have to check the result.
      */
-    public void download() throws IOException {
+    public boolean download() throws IOException {
         IOUtils.copyLarge(in, out);
+        return !in.wasStoppedByCancel();
     }
 
+    /**
+     * Asks a running download() to stop. This is meant to be called from a thread other than the
+     * one running download(). The copy ends at its next read, so a read that is already blocked
+     * finishes first.
+     */
     public void cancel() {
         in.cancel();
     }
@@ -50,7 +57,12 @@
     }
 
     private class DownloadIn extends CountingInputStream {
-        private boolean cancelled = false;
+        // Written by the cancelling thread and read by the copying thread, so it has to be
+        // volatile for the copy loop to see the change.
+        private volatile boolean cancelled = false;
+        // Set only when a read reports end of stream because of the flag, so a cancel that
+        // arrives after the input was already exhausted does not count as a cancelled copy.
+        private boolean stoppedByCancel = false;
 
         public DownloadIn(InputStream in) {
             super(in);
@@ -60,21 +72,32 @@
             cancelled = true;
         }
 
+        public boolean wasStoppedByCancel() {
+            return stoppedByCancel;
+        }
+
+        private boolean checkCancelled() {
+            if (cancelled) {
+                stoppedByCancel = true;
+            }
+            return stoppedByCancel;
+        }
+
         @Override
         public int read() throws IOException {
             // Returning -1 reports end of stream, so the copy stops at the next read once the flag
             // is set.
-            return cancelled ? -1 : super.read();
+            return checkCancelled() ? -1 : super.read();
         }
 
         @Override
         public int read(byte[] bts) throws IOException {
-            return cancelled ? -1 : super.read(bts);
+            return checkCancelled() ? -1 : super.read(bts);
         }
 
         @Override
         public int read(byte[] bts, int off, int len) throws IOException {
-            return cancelled ? -1 : super.read(bts, off, len);
+            return checkCancelled() ? -1 : super.read(bts, off, len);
         }
     }
 
